Rows in the notification table carry a group id (callers set it to the id of a parent row), but nothing in the model uses it. The only way to list, count or delete is over the whole table, so a screen that opens one group has to load every row and filter in memory, and dropping a group means deleting its rows one id at a time. Listing, counting and deleting should also be possible for the rows of a single group, with the same ordering and error behaviour as the existing table-wide helpers.

Every row gets a group_id. The value in getContentValues comes from getGroupId(), and loadFrom reads it back at index 9. A caller stores the id of a parent row there through setGroupId. But the static helpers never look at that column. loadNotifications selects every row ordered by created DESC. getCount counts every row. The delete helpers work by age, by a single _id, or on the whole table. The group relation is written and read back, yet it cannot be used to narrow anything.

The obvious workaround for a caller is to take the list from loadNotifications and keep only the entries whose getGroupId() matches. That pulls every row through the cursor, including each intent BLOB, just to throw most of them away. Deleting a group works the same way: load, filter, then call deleteById once per row. Both are a query's job, and the table already has the column that query needs.

I want three public entry points: a list of one group's rows, a count of one group's rows, and a delete of one group's rows. Listing and counting should share their code with the existing loadNotifications and getCount. Copying those bodies would duplicate the open check, the cursor loop, the close in finally and the logging, and the copies would drift. So loadNotifications becomes a thin wrapper around a private loadNotificationsWhere that takes an optional where fragment. The group variant passes "group_id = " plus the id. getCount and the new getCountOfGroup both go through a private countWhere in the same way.

The select column list is the one place where order matters, because loadFrom reads by position. Today that list sits inline in the rawQuery call and a second time, copied, in the Log.e message right after it. I move it into a single private constant, SELECT_NOTIFICATIONS. Both the query and its log line are built from that constant, so there is one copy of the column order. The old inline comment about matching loadFrom's indexes moves onto the constant. The loadFrom javadoc also names the constant now, because it said loadFrom follows "the loadNotifications query", and that is no longer the only query.

I considered passing the group id through selectionArgs with a "?" placeholder instead of concatenating it. The file consistently builds its where clauses by concatenating long values: deleteById uses "_id = " + id, and deleteOlderThan uses "created < " + created. A long rendered with + is only digits and an optional leading minus, so it cannot change the shape of the statement. I stay with concatenation so the new helpers read like their neighbours. It also lets the private helpers take one where string instead of a string plus an array.

Here is the behaviour of the unfiltered path after the change. loadNotificationsWhere with a null where builds SELECT_NOTIFICATIONS + "" + " ORDER BY created DESC". That is exactly the old literal "SELECT _id, title, text, intent, notification_type, bg_color, main_icon_path, small_icon_path, created, group_id FROM notification ORDER BY created DESC". The Log.e line prints that same text followed by " -> count = " and the count, as before. The closed-handle check, the "db is not open?!" message and the empty list it returns stay in place at the top of the helper. The catch-all that keeps the rows read so far also stays. Anything calling loadNotifications gets the same rows in the same order.

The same holds for getCount. countWhere with a null where runs "SELECT count(1) FROM notification", returns 0 when the query fails, and logs "Error counting notifications", just as getCount does now. Keeping that message for the group case is deliberate. Both paths are the same count and fail for the same reasons, so one message covers both.

Here are two examples with the new lines. loadNotificationsOfGroup(db, 42) runs "SELECT _id, … , group_id FROM notification WHERE group_id = 42 ORDER BY created DESC". It returns only the children of row 42, newest first, and the log line shows that full statement. getCountOfGroup(db, 42) runs "SELECT count(1) FROM notification WHERE group_id = 42". If three rows were saved with setGroupId(42), the list has three entries and the count is 3. Under the present code the only options are the whole table or the total count.

Group 0 is an edge case. getContentValues always puts group_id, so a row saved without setGroupId is stored with the field's default, 0. getCountOfGroup(db, 0) and loadNotificationsOfGroup(db, 0) therefore return all the ungrouped rows. That is consistent and probably useful for finding top-level entries, but it means 0 is not an "any group" wildcard. The javadocs say the helpers match group_id equal to the given id, and nothing more. A negative id is also fine: "group_id = -1" is valid SQL with a unary minus, and it matches nothing unless such rows exist.

deleteByGroup mirrors deleteById. It has the same int res = 0, calls instance.delete("notification", "group_id = " + (groupId), null), logs any Exception under the usual tag, and returns the number of rows affected. It returns 0 when nothing matches or on error, so callers can tell "nothing there" from a count without catching anything. The parent row probably has its own, different group_id. If it does, deleting the group leaves the parent in place. I state in the javadoc that a row whose _id equals the id is only removed if it also carries that group_id. A caller who wants parent and children gone calls deleteById as well. Folding that into deleteByGroup would make a group delete depend on how callers link parents, which this class does not define.

cleanNotifications and deleteOlderThan stay table-wide. Age cleanup counts back from the newest created value across all rows, and scoping it per group would change which rows survive for every existing caller. That is a different feature, and nothing here asks for it.

The file header says the static helpers count, list and delete rows. I extend that sentence to say they can work on all rows or on those of one group, so the summary matches the class. The loadFrom comment change keeps the index contract pointed at the single column list that both listing paths now use.

No stored format changes. The schema, the column names, the intent BLOB written via Parcel.marshall, and the insert path are untouched. Every call in ScheduledService and NotificationMessage compiles unchanged: setGroupId, save, cleanNotifications, intentToByteArray and byteArrayToIntent keep their signatures. loadNotifications and getCount keep theirs as well.

A test against an in-memory database should save rows under two group ids plus one with no group set. Listing group A should return only A's rows ordered by created descending. getCountOfGroup for A should equal that list's size. Group 0 should return the unset row. deleteByGroup(A) should return A's row count and leave B's rows and the ungrouped row alone. The test should also check that loadNotifications and getCount over the whole table give the same results as before, and that deleteByGroup on a group with no rows returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the notification table and moves it to and from SQLite. Instances are filled by
  * setters and saved with save, or built from query rows by loadFrom. Static helpers count, list
- * and delete rows on a database handle that the caller supplies. An Intent is stored as a BLOB by
+ * and delete rows, either all of them or those of one group, on a database handle that the caller
+ * supplies. An Intent is stored as a BLOB by
  * marshalling it through a Parcel and is restored the same way.
  */
 package com.taldetra.mob.android.scheduler.db.model;
@@ -18,6 +19,12 @@
 
 public class Notification {
 	
+	/**
+	 * Column list shared by every listing query. The column order here must match the indexes read
+	 * by loadFrom.
+	 */
+	private static final String SELECT_NOTIFICATIONS = "SELECT _id, title, text, intent, notification_type, bg_color, main_icon_path, small_icon_path, created, group_id FROM notification";
+	
 	private long id;
 	private long groupId;
 	private String title;
@@ -53,6 +60,18 @@
 	}
 	
 	public static ArrayList<Notification> loadNotifications(SQLiteDatabase instance) {
+		return loadNotificationsWhere(instance, null);
+	}
+
+	/**
+	 * Lists the rows whose group_id equals the given id, newest first, with the same error handling
+	 * as loadNotifications.
+	 */
+	public static ArrayList<Notification> loadNotificationsOfGroup(SQLiteDatabase instance, long groupId) {
+		return loadNotificationsWhere(instance, "group_id = " + groupId);
+	}
+
+	private static ArrayList<Notification> loadNotificationsWhere(SQLiteDatabase instance, String where) {
 		ArrayList<Notification> results = new ArrayList<Notification>();
 		Cursor c = null;
 		try {
@@ -61,9 +80,10 @@
 				Log.e("taldetra-scheduler", "db is not open?!");
 				return results;
 			}
-			// The column order here must match the indexes read by loadFrom.
-			c = instance.rawQuery("SELECT _id, title, text, intent, notification_type, bg_color, main_icon_path, small_icon_path, created, group_id FROM notification ORDER BY created DESC", null);
-			Log.e("taldetra-scheduler", "SELECT _id, title, text, intent, notification_type, bg_color, main_icon_path, small_icon_path, created, group_id FROM notification ORDER BY created DESC -> count = " + c.getCount());
+			// A null where lists every row.
+			String query = SELECT_NOTIFICATIONS + (where == null ? "" : " WHERE " + where) + " ORDER BY created DESC";
+			c = instance.rawQuery(query, null);
+			Log.e("taldetra-scheduler", query + " -> count = " + c.getCount());
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				do {
@@ -123,10 +143,22 @@
 	 * Returns the row count, or 0 when the query fails.
 	 */
 	public static int getCount(SQLiteDatabase instance) {
+		return countWhere(instance, null);
+	}
+
+	/**
+	 * Returns how many rows carry the given group_id, or 0 when the query fails.
+	 */
+	public static int getCountOfGroup(SQLiteDatabase instance, long groupId) {
+		return countWhere(instance, "group_id = " + groupId);
+	}
+
+	private static int countWhere(SQLiteDatabase instance, String where) {
 		int result = 0;
 		Cursor c = null;
 		try {
-			c = instance.rawQuery("SELECT count(1) FROM notification", null);
+			// A null where counts every row.
+			c = instance.rawQuery("SELECT count(1) FROM notification" + (where == null ? "" : " WHERE " + where), null);
 			c.moveToFirst();
 			result = c.getInt(0);
 		} catch (Exception e) {
@@ -163,6 +195,21 @@
 		return res;
 	}
 	
+	/**
+	 * Deletes the rows whose group_id equals the given id and returns how many went, 0 when none
+	 * match or on error. A row whose _id equals the id is not touched unless it also carries that
+	 * group_id.
+	 */
+	public static int deleteByGroup(SQLiteDatabase instance, long groupId) {
+		int res = 0;
+		try {
+			res = instance.delete("notification", "group_id = " + (groupId), null);
+		} catch (Exception e) {
+			Log.e("taldetra-scheduler", "Error deleting notifications of group", e);
+		}
+		return res;
+	}
+	
 	public static int deleteAll(SQLiteDatabase instance) {
 		int res = 0;
 		try {
@@ -175,8 +222,8 @@
 	}
 	
 	/**
-	 * Reads columns by position in the order of the loadNotifications query, and returns this for
-	 * chaining.
+	 * Reads columns by position in the order of SELECT_NOTIFICATIONS, which every listing query
+	 * uses, and returns this for chaining.
 	 */
 	public Notification loadFrom(Cursor c) {
 		id = c.getLong(0);
